On the payment request details screen, the total amount and source account rows are always shown, even when the view model has no text for them. A request without a source account, or one whose amount has not been formatted yet, leaves an empty row in the middle of the details. This looks like a layout bug and pushes the rest of the content down. A detail row should take no space while its text is null, empty or only whitespace, and should reappear as soon as the model supplies a value.

Today `setViewModel` wires `getTotalAmountText()` into `textTotalAmount` and `getSourceAccountText()` into `textSourceAccount` with `bindText`, and nothing else touches those two views. Their visibility is whatever the layout declares, so they stay visible for the life of the screen. When either LiveData holds null or an empty string, `bindText` probably just writes an empty text. The row keeps its padding and margins and shows up as a gap between the status and the error text.

The file already deals with visibility in two ways. `bindVisible` takes a boolean LiveData from the model, as with `getProgressVisible` and `getErrorVisible`. `setActionsVisible` sets GONE or VISIBLE directly. Using `bindVisible` here would mean adding two new boolean LiveData to the view model that just mirror whether a string is blank. That duplicates state, and the pair could drift apart. Whether a row has something to show is a purely presentational question about the text itself, so I would rather decide it here from the same LiveData that feeds the text.

I plan to add one small private helper that observes a `LiveData<?>` with the binding's lifecycle owner. It sets the given view to GONE when the value is null or its `toString()` trims to an empty string, and to VISIBLE otherwise. Taking `LiveData<?>` means I do not need to know whether the model exposes `String` or some other `CharSequence`. `toString()` covers both, and the lambda's parameter type is inferred from the capture. This needs an import of `androidx.lifecycle.LiveData`, which belongs to the same lifecycle library the file already relies on through `observe`. GONE rather than INVISIBLE is deliberate, for the same reason `setActionsVisible` gives: a hidden row should take no space.

Both detail rows get the helper, each right after its `bindText` call. The title and status are left alone. The title is the heading of the screen, and the status view has its own styling binding. The error text already has an explicit visibility flag, and hiding it on blankness as well would fight with `getErrorVisible`.

Some examples. Take a source account value of "IR12 3456". Today the row shows that text, and afterwards it still does and stays VISIBLE. With a value of "" or null, today the row is visible and empty. Afterwards it is GONE. With a value of "   ", the row is also GONE, because of the trim. If the model later posts "IR12 3456" after an empty value, the same observer fires again and sets the row back to VISIBLE. So a row that starts hidden while data loads appears once the data arrives.

Two observers on the same LiveData, one from `bindText` and one from the helper, do not depend on each other. Text and visibility are separate properties of the view, so the order in which they run does not matter. The helper uses `getLifecycleOwner()` exactly as the existing bindings do, so it is tied to the same lifecycle and stops with them. The class comment at the top lists what `setViewModel` wires. It mentions two visibility flags and would otherwise under-describe the new behaviour, so I will extend it to mention the hidden empty rows.

Callers see no signature change. The fragment still calls `setViewModel(viewModel)` and then `setActionsVisible(...)`, and both behave as before for the action row. The only visible difference is that the two detail rows collapse when blank. If a layout gives these text views a label inside the same view, the text would never be blank and nothing would change. That is probably not the case here and still has to be checked against the layout.

A test should pin down several cases. For each of the total amount and source account rows, null, "" and whitespace-only values must give GONE, and a non-blank value must give VISIBLE. A later transition from blank to non-blank must restore VISIBLE. The progress and error views, and the enabled state of the approve and reject buttons, must behave exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Connects the payment request details screen to its view model. The constructor looks up each
  * view once by id. setViewModel then wires the texts, the status, two visibility flags, the
- * buttons' enabled state and the two clicks, all with the binding's lifecycle owner.
+ * buttons' enabled state and the two clicks, all with the binding's lifecycle owner. It also
+ * collapses the total amount and source account rows while their text is null or blank, so a
+ * missing detail leaves no empty row behind.
  * setActionsVisible does not use the view model and works on its own after construction.
  */
 package databinding;
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LiveData;
 import digital.kian.kiandigital.R;
 import digital.kian.kiandigital.databinding.BaseBinding;
 import digital.kian.kiandigital.ui.customview.kdstatustextview.KDStatusTextView;
@@ -52,7 +55,11 @@
     bindText(getLifecycleOwner(), viewModel.getTitleText(), textTitle);
     bindStatus(getLifecycleOwner(), viewModel.getStatusStyle(), viewModel.getStatusText(), statusView);
     bindText(getLifecycleOwner(), viewModel.getTotalAmountText(), textTotalAmount);
+    bindGoneWhenBlank(viewModel.getTotalAmountText(), textTotalAmount);
     bindText(getLifecycleOwner(), viewModel.getSourceAccountText(), textSourceAccount);
+    // A request without a source account shows no empty row; the row comes back as soon as the
+    // model posts a non-blank value.
+    bindGoneWhenBlank(viewModel.getSourceAccountText(), textSourceAccount);
     bindVisible(getLifecycleOwner(), viewModel.getProgressVisible(), progress);
     // The error text gets two separate bindings, visibility from getErrorVisible and content from
     // getErrorMessage, so the two can change independently.
@@ -74,6 +81,18 @@
     return mViewModel;
   }
 
+  /**
+   * Hides a detail row while its text is null, empty or only whitespace, and shows it again once
+   * the text has content. Observed with the binding's lifecycle owner, like the other bindings.
+   */
+  private void bindGoneWhenBlank(LiveData<?> text, View view) {
+    text.observe(getLifecycleOwner(), value -> {
+      boolean blank = value == null || value.toString().trim().isEmpty();
+      // GONE rather than INVISIBLE, so a blank row takes no space between the other details.
+      view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    });
+  }
+
   /** Only a request waiting on the user can be approved or rejected. */
   public void setActionsVisible(boolean visible) {
     // GONE rather than INVISIBLE, so the hidden action row takes no space in the layout.
